When a password dialog subclass refuses the input on the positive button, nothing tells the user why: the keyboard closes and the press is silently dropped. Subclasses should be able to give a reason that is shown as a warning, while those that give none stay quiet.

On the positive button, onButtonClick hides the keyboard and asks validate whether to go on. A false result returns at once, before the password field is read. validate only yields a boolean, so a subclass that refuses has no channel for a reason, and the user sees a press that does nothing. The base implementation returns true, so this matters only to subclasses that override it.

I want the reason to come from a second overridable method, validateAlertMessage, which receives the same dialog view and is asked only after validate has returned false. Turning validate itself into something that returns a message would be more compact, but CertConfirmDialog, CertPwdDialogTask and PasswordSetDialog all extend this class, and any override of the boolean form would stop compiling. A subclass could also raise its own alert inside validate, but then each one would have to repeat the title, the entry in openDialogs and the dismiss listener. Doing that once in the base class keeps it uniform.

The default answer is null, and null means no alert, so a subclass that knows nothing of the new method keeps its quiet return. Take an override of validate that returns false because a box is unticked. Today the press ends there with no alert. With validateAlertMessage returning "Please tick the box", a warning with that text appears and is added to openDialogs, and the press still ends without reading the password. If the method returns null, the outcome is the same as today.

The alert gets this as its listener, so dismissing it probably leads to onConfirm without a password accepted from that press. A subclass that starts supplying a message has to be ready for that, which still needs checking in each one. A test should pin down three cases: false with a message gives one tracked alert, false with null gives none, and true never asks for a message.

@@ -42,9 +42,17 @@
       // The keyboard is hidden for every button, before any check runs.
       KeyboardUtil.hideKeyboard(this.browserClient.context, dialogView);
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        // validate returns true unless a subclass overrides it; a false result returns quietly
-        // with no alert.
+        // validate returns true unless a subclass overrides it; a false result shows the
+        // subclass's alert message, or returns quietly when there is none.
         if (!validate(dialogView)) {
+          String validateMsg = validateAlertMessage(dialogView);
+          if (validateMsg != null) {
+            this.browserClient.openDialogs.add(
+                    Constants.showAlert(this.browserClient.context,
+                            this.browserClient.context.getString(R.string.twid_alert_title_warn),
+                            validateMsg,
+                            this));
+          }
           return;
         }
         String pwd = ((EditText) dialogView.findViewById(R.id.dialog_edit_pw)).getText().toString().trim();
@@ -90,6 +98,12 @@
       return true;
     }
 
+    // Asked only after validate has returned false. The text is shown as a warning alert; null
+    // means no alert.
+    public String validateAlertMessage(View view) {
+      return null;
+    }
+
     public abstract void onConfirm();
     public abstract void onCancel();
   }
